Several settings tests pass even when the screen under test misbehaves. The about and help tests never check which screen a click opens. The empty-advice test gives a wrongly sent advice no time to close the screen. The log-out test says that cancelling keeps the user logged in but checks only that nothing starts. Pages that close by themselves also pass the back-button checks. Each test should fail when the behaviour it describes is broken, and advice with no text at all should be covered too. No existing check may be dropped or loosened.

These tests describe the right behaviour in their names and comments, but several assertions are too weak to notice when that behaviour breaks. The common cause is that a test looks only at an end state, or at something that is true by construction, and never at the state just before it. I want each of them to fail for the fault it is meant to guard against, without changing what the screens are expected to do.

The clearest case is readAbout. It clicks the about row, takes whatever intent comes back, and hands it to Robolectric's buildActivity together with AboutActivity.class. That method creates the class it is given, and the intent is only what the activity gets from getIntent. So if the row opened HelpActivity, the test would still build AboutActivity, click back and see it finish. The intent could even be null, because nothing reads it. readHelpFromTheDrawer has the same hole with HelpActivity.

sendAdvice already does this properly: it compares the intent's component class name with AdviceActivity before building the screen. I move that comparison into a small shared method, opened, which takes the expected class, and use it for advice, about and help. With an about row that wrongly names HelpActivity, the present lines pass. The new lines compare the AboutActivity name with the HelpActivity name and fail right after the click.

I also tighten started itself. Today it returns the first intent and ignores any other. Since reading an intent consumes it, a second read should give null, and I assert exactly that. A row that starts two screens then fails instead of leaving an unread intent behind. I assert that the first one is not null as well, so a dead row fails with a clear message rather than with a null pointer further on, or with nothing at all as in the about test.

The rate test goes through started too and gains the same checks. An intent that opens a web view names no component of ours, so it must not go through the class comparison. That is why I keep started and opened apart rather than giving started a class argument that sometimes has to be null.

The back-button checks have a quieter problem. All three pages are set up, back is clicked, and isFinishing must be true. A page that calls finish during its own creation satisfies this before the click, so the button could do nothing. For such a page isFinishing is true both before and after, and the present lines pass. The new assertBackCloses requires false first, then clicks, then requires true, so it fails on the first check. The same reasoning applies to sendAdvice, where I check that the screen is open before the send button is clicked.

anEmptyAdviceIsRefused has the most misleading line. It calls waitUntil with a condition that is always true, so the wait is satisfied the first time the condition is asked. The following assertion that the screen is not finishing therefore runs almost at once. But sending finishes the screen only when the post completes, as the comment in sendAdvice says. A screen that shows the toast and then sends the blank text anyway would pass, because it has not had time to close.

I replace that with a condition that stays false for several polls. It counts its own calls and becomes true on the tenth, or earlier if the screen starts finishing. For a correct screen, the count goes from one to ten, isFinishing stays false and the assertion holds. For a screen that sends the spaces and closes, say, on the fourth poll, the wait ends there and the assertion fails. I compare with at least ten rather than exactly ten, so that one more evaluation after success is harmless.

A fixed sleep is the obvious alternative, but if the main looper is not run while the test thread sleeps, a pending finish would stay pending. The file already relies on waitUntil for late results, so polling through it is the consistent choice. How long ten polls last depends on that helper, probably a short pause per round, and that should be checked against how quickly a post normally completes in these tests. A negative check like this can never be absolute, but it is far better than no wait.

Only text made of two spaces is tried today. A field left with no text is the more ordinary mistake, and an implementation that handles one may miss the other. I put the steps into a method taking the text, and keep the existing test for spaces while adding one for the empty string. Each builds its own screen in its own test, so the toast that is compared cannot be left over from the other case. Both expect the same message, since the existing test already treats spaces as empty.

In logOut, the comment after cancelling says that the user stays logged in and that nothing is started, but only the second half is asserted. If the cancel button cleared the token without opening the login screen, the present lines would carry on, and the later check for an empty token would pass as well. I read the token before cancelling, require it not to be empty, and require the same value afterwards. I also require that settings is not finishing, because cancelling should leave the user where they were.

The dialogs in that test need care too. getLatestDialog gives back the last dialog shown, even one already dismissed. If the second click on the exit row showed nothing, the test would find the old cancelled dialog and press its OK button. So I check that the dialog is showing before each button is used, and that it is gone after cancel. I do not require the second dialog to be a different object, since reusing one instance would be perfectly legitimate.

callCustomerService gets the matching check. It confirms the dialog and then reads the dial intent, so a row that dials immediately and also shows the dialog would pass, with the early intent mistaken for the confirmed one. Now the dialog must be showing and no intent may be pending before confirm is clicked. The existing assertions on the action, the number and the closed dialog stay as they are after that.

What remains is mostly to be sure that nothing gets looser. The advice class comparison still happens, now inside opened, the three back clicks still end in isFinishing being true, and the refusal toast is still compared exactly. The extra imports are ordinary JUnit assertions. If any stricter check fails on the present screens, that points to a fault that the old assertions let through, and the screen is the first place to look rather than the test.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,28 @@
 
 	/** Clicks the view and returns the screen that click started. */
 	private static Intent started(Activity a, int id) {
-		// The started intent is consumed, so each click's intent is read once.
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		// Reading an intent consumes it, so a second read shows whether the click started more.
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the click started nothing", intent);
+		assertNull("the click started more than one screen", shadowOf(a).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Clicks the view and returns the started intent, which must name the given screen. */
+	private static Intent opened(Activity a, int id, Class<? extends Activity> screen) {
+		Intent intent = started(a, id);
+		// buildActivity creates the class it is given, whatever the intent names, so the name is
+		// checked here.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The screen must be open until its back button is clicked, and finish then. */
+	private static void assertBackCloses(Activity a) {
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.back).performClick();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -48,6 +70,9 @@
 		SettingsActivity a = settings();
 		a.findViewById(R.id.phone).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The row itself only asks: nothing is dialled before the dialog is confirmed.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Confirming the dialog starts a dial intent for the service number and closes the dialog.
 		dialog.findViewById(R.id.confirm).performClick();
 		Intent call = shadowOf(a).getNextStartedActivity();
@@ -58,25 +83,38 @@
 
 	@Test
 	public void sendAdvice() throws Exception {
-		Intent intent = started(settings(), R.id.advice);
-		assertEquals(AdviceActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opened(settings(), R.id.advice, AdviceActivity.class);
 		final AdviceActivity a = Robolectric.buildActivity(AdviceActivity.class, intent).setup().get();
 		((EditText) a.findViewById(R.id.advice)).setText("希望能按地铁线找房");
+		assertFalse(a.isFinishing());
 		// Sending posts the text, and the screen finishes only once that completes, hence the
 		// wait.
 		a.findViewById(R.id.adviceBtn).performClick();
 		waitUntil(() -> a.isFinishing());
 	}
 
+	/** Sends the text from a new advice screen, which must refuse it with a toast and stay. */
+	private void assertAdviceRefused(String text) throws Exception {
+		final AdviceActivity a = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.advice)).setText(text);
+		a.findViewById(R.id.adviceBtn).performClick();
+		assertEquals("还是说点什么吧！", toastText());
+		// A text sent by mistake would close the screen only later, so it is watched for several
+		// polls.
+		final int[] polls = {0};
+		waitUntil(() -> a.isFinishing() || ++polls[0] >= 10);
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void anEmptyAdviceIsRefused() throws Exception {
-		AdviceActivity a = Robolectric.buildActivity(AdviceActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.advice)).setText("  ");
-		// Text of only spaces counts as empty: it is refused with a toast and the screen stays.
-		a.findViewById(R.id.adviceBtn).performClick();
-		assertEquals("还是说点什么吧！", toastText());
-		waitUntil(() -> true);
-		assertFalse(a.isFinishing());
+		// Text of only spaces counts as empty.
+		assertAdviceRefused("  ");
+	}
+
+	@Test
+	public void anAdviceWithoutAnyTextIsRefused() throws Exception {
+		assertAdviceRefused("");
 	}
 
 	@Test
@@ -89,10 +127,8 @@
 
 	@Test
 	public void readAbout() {
-		Intent intent = started(settings(), R.id.about);
-		Activity a = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-		a.findViewById(R.id.back).performClick();
-		assertTrue(a.isFinishing());
+		Intent intent = opened(settings(), R.id.about, AboutActivity.class);
+		assertBackCloses(Robolectric.buildActivity(AboutActivity.class, intent).setup().get());
 	}
 
 	@Test
@@ -111,12 +147,22 @@
 		// out.
 		assertEquals(View.VISIBLE, exit.getVisibility());
 		exit.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		String token = config().getToken();
+		assertNotEquals("", token);
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.findViewById(R.id.cancel).performClick();
 		// Cancel leaves the user logged in and starts nothing.
+		assertFalse(question.isShowing());
+		assertEquals(token, config().getToken());
+		assertFalse(a.isFinishing());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 
 		exit.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		// The latest dialog may be the cancelled one, so it must be showing again.
+		question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.findViewById(R.id.ok).performClick();
 		// OK empties the stored token, opens the login screen and finishes settings.
 		assertEquals("", config().getToken());
 		assertEquals(LoginMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -128,17 +174,14 @@
 	@Test
 	public void readHelpFromTheDrawer() {
 		// Help is a row of the home tab's drawer, clicked without opening the drawer.
-		Intent intent = started(Robolectric.buildActivity(HomeTabActivity.class).setup().get(), R.id.help);
-		Activity a = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-		a.findViewById(R.id.back).performClick();
-		assertTrue(a.isFinishing());
+		Activity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+		Intent intent = opened(home, R.id.help, HelpActivity.class);
+		assertBackCloses(Robolectric.buildActivity(HelpActivity.class, intent).setup().get());
 	}
 
 	@Test
 	public void thePrizePageByItsIntent() {
 		// The prize page starts without any extras.
-		Activity a = Robolectric.buildActivity(PrizeActivity.class).setup().get();
-		a.findViewById(R.id.back).performClick();
-		assertTrue(a.isFinishing());
+		assertBackCloses(Robolectric.buildActivity(PrizeActivity.class).setup().get());
 	}
 }
